The launch and tab tests only follow the happy path. After the intro has been finished once, a later launch is only checked to reach the tabs eventually. If the intro were started again on the way, the test would still pass, because the wait quietly skips any intent that is not for the tabs.

The add tab's re-tap is only checked when its history holds a visited page. Two cases are untested: a re-tap when the history is already empty, and a re-tap when it holds only the start page.

These edge cases should be pinned down so that a regression in the launch or re-tap logic fails a test.

The first test launches LogActivity twice. The first launch goes through the intro pager, and pressing start on the third page leads to TabMainActivity. The second launch is expected to reach the tabs after the splash delay. That part is checked with WaitFor and a lambda that pulls one intent per poll through NextStarted. The lambda returns true only when the intent's class name is TabMainActivity. Any other intent makes it return false and is then gone, as the comment above it says: intents for other activities are passed over.

That discards exactly the intent that would show the real fault for this path. Once the intro has been finished, a later launch must not open LogListActivity again. Suppose the splash logic regresses and starts the intro before, or alongside, the tabs. Under the present lines the sequence LogListActivity then TabMainActivity gives false on the first poll and true on the second, and the test passes. The edge case the second launch exists for, that the intro is skipped, is never actually asserted.

I want to keep the polling, because the splash reaches the tabs on a delay and not during setup. So I keep WaitFor but make the lambda remember whether it has seen a LogListActivity intent. A lambda cannot assign a local variable, so a one-element boolean array is the plain way to carry that flag out. After the wait, an assertFalse with a short message states that the intro came back. With that rule, the same LogListActivity-then-TabMainActivity sequence still ends the wait on the second poll, but the flag is set and the test fails. The common case, a single TabMainActivity intent, still ends the wait on the first poll with the flag false.

I considered asserting on the very first intent after the second launch instead. That would be stricter than the code allows: the comment says other activities may legitimately start first, and I do not want to guess which. Only the intro is forbidden, so only the intro is flagged. I also split the null check out of the combined condition, so that a null poll returns false before the class name is read. This is the same outcome as today's short-circuit, written so the name can be reused for both comparisons. assertFalse needs a new static import next to the existing assertEquals and assertNotNull.

The second test checks the add tab with a two-entry history: the start page and the Detail page. A re-tap returns to the start page and leaves Addurl empty. Two edge cases of that re-tap logic are untested.

The first is a re-tap when the history is already empty, which is exactly the state the existing test ends in. The tab should stay on 发布, the last loaded URL should stay ConUrls.AddDefault plus "?session=", and the size should stay 0. An implementation that pops from the history without checking for emptiness, or that falls back to some other page, would show up here. I append that re-tap at the end of the existing test, where the state is already set up.

The second edge case is a history that holds only the start page, and a re-tap right after the very first tap. I put these in a new test that builds TabMainActivity afresh. It taps add twice in a row and expects the start page with an empty history. It then adds just the start URL through MyAddGroup.AddUrl, switches to search and back, and expects the start page to be kept. A re-tap after that must still clear the history to 0 and still show the start page. The URLs keep the bare "?session=" suffix because the session is empty after NewProcess. The base class probably resets the static history and the WebViews between tests, as the existing test already relies on Contexts.AddWv and MyAddGroup.Addurl starting fresh.

For example, take a history of [AddDefault?session=] with the add tab current. A re-tap should load AddDefault?session= and leave Addurl.size() at 0. Take an already empty history: a re-tap should give the same URL and the same 0, not an exception and not a different page.

The header comment describes what each test checks, so I extend it to mention these cases. I also reword the WaitFor comment, since it would otherwise claim that every other intent is simply passed over. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * into the intro pager and taps start on the third page, which leads to TabMainActivity. A second
  * launch of LogActivity then reaches the tabs without the intro, after the splash's delay. The
  * second test checks that there are four tabs and what the search WebView loads first. It also
- * checks how the add tab behaves on its first tap, when switched back to, and when re-tapped.
+ * checks how the add tab behaves on its first tap, when switched back to, and when re-tapped,
+ * including re-taps when its history is empty or holds only the start page. A later launch must
+ * never bring the intro back.
  */
 package com.elvabex.newbuycar;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,17 @@
 
 		Robolectric.buildActivity(LogActivity.class).setup();
 		// WaitFor polls because the splash reaches the tabs later, not during setup. Each
-		// NextStarted call takes one intent, so intents for other activities are passed over.
-		WaitFor(() -> { Intent next = NextStarted(); return next != null && next.getComponent().getClassName().equals(TabMainActivity.class.getName()); });
+		// NextStarted call takes one intent; intents for other activities are passed over, but
+		// the intro must not be started again once it has been finished.
+		final boolean[] introAgain = { false };
+		WaitFor(() -> {
+			Intent next = NextStarted();
+			if (next == null) return false;
+			String name = next.getComponent().getClassName();
+			if (name.equals(LogListActivity.class.getName())) introAgain[0] = true;
+			return name.equals(TabMainActivity.class.getName());
+		});
+		assertFalse("intro shown again on a later launch", introAgain[0]);
 	}
 
 	@Test
@@ -72,5 +84,34 @@
 		tabs.findViewById(R.id.main_tab_add).performClick();
 		assertEquals(ConUrls.AddDefault + "?session=", shadowOf(Contexts.AddWv).getLastLoadedUrl());
 		assertEquals(0, MyAddGroup.Addurl.size());
+
+		// A re-tap with the history already empty stays on the start page and keeps it empty
+		tabs.findViewById(R.id.main_tab_add).performClick();
+		assertEquals("发布", host.getCurrentTabTag());
+		assertEquals(ConUrls.AddDefault + "?session=", shadowOf(Contexts.AddWv).getLastLoadedUrl());
+		assertEquals(0, MyAddGroup.Addurl.size());
+	}
+
+	@Test
+	public void AddTabRetapWithShortHistoryStaysOnStartPage() throws Exception {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		TabHost host = tabs.getTabHost();
+
+		// A re-tap right after the first tap, with nothing visited, keeps the start page
+		tabs.findViewById(R.id.main_tab_add).performClick();
+		tabs.findViewById(R.id.main_tab_add).performClick();
+		assertEquals("发布", host.getCurrentTabTag());
+		assertEquals(ConUrls.AddDefault + "?session=", shadowOf(Contexts.AddWv).getLastLoadedUrl());
+		assertEquals(0, MyAddGroup.Addurl.size());
+
+		// Only the start page in the history: switching back keeps it, a re-tap still clears it
+		MyAddGroup.AddUrl(ConUrls.AddDefault + "?session=");
+		tabs.findViewById(R.id.main_tab_search).performClick();
+		tabs.findViewById(R.id.main_tab_add).performClick();
+		assertEquals(ConUrls.AddDefault + "?session=", shadowOf(Contexts.AddWv).getLastLoadedUrl());
+		tabs.findViewById(R.id.main_tab_add).performClick();
+		assertEquals("发布", host.getCurrentTabTag());
+		assertEquals(ConUrls.AddDefault + "?session=", shadowOf(Contexts.AddWv).getLastLoadedUrl());
+		assertEquals(0, MyAddGroup.Addurl.size());
 	}
 }
